The sign-in screen forgets which mode it is in whenever the activity is recreated, for example after a rotation. A user who has switched to sign-up and filled in the email field gets the form back in its inflated starting state. The email field's visibility and the button styling and label are not restored, and the next tap on the sign-up button only reveals the field again instead of submitting. The screen should come back in the same sign-up or sign-in mode it was left in, so registration is not interrupted by a configuration change.

Today the mode of the form lives only in the views themselves. `toggleView` decides which mode the screen is in by looking at `emailElement.getVisibility()`. When the field is visible the form is in sign-up mode, and when it is hidden the form is in sign-in mode. Switching modes means restyling the two buttons, changing the visibility of the email field and swapping the sign-up button's text between `R.string.signup_text` and `R.string.register_button`. Nothing records that choice anywhere else.

When the activity is destroyed and rebuilt, `onCreate` runs `layout()` and then `setContentView(R.layout.activity_sign_in)`, and nothing more happens. Android's per-view saved state brings back the text typed into the edit fields. It does not bring back a view's visibility, background colour, text colour or a button label set in code. The screen therefore comes back as the layout inflates it, which is probably sign-in styling with the email field hidden, even when the user left it in sign-up mode.

The effect shows up on the next tap. Say the user typed "alice" as the username, switched to sign-up, filled in an email and then rotated. Under the present lines the email field comes back hidden. The sign-up tap finds the username non-empty, but `emailElement.getVisibility()!=View.VISIBLE` is true, so it takes the restyling branch and only reveals the field again. The user has to tap a second time before validation and `session.userRequest` run. Under the new lines the activity stores `true` for the sign-up mode before it goes away, and `onCreate` reapplies sign-up mode once the content exists. The first sign-up tap after rotation then goes straight to validating password, username and email.

The fix is to save one boolean in `onSaveInstanceState` and to read it back in `onCreate`. The form already treats email visibility as the single source of truth for the mode, so I store exactly that: whether the email field is visible. I don't add a separate mode field that could drift from what `toggleView` reads. The key is a private constant string and is used only in this activity's own bundle, so no saved format that a server relies on is touched.

Restoring has to repeat the same restyling that `toggleView` does. I move the two styling blocks into their own methods, `applySignInMode` and `applySignUpMode`, and call them from `toggleView` and from the restore path. This keeps a single copy of the colours and labels and avoids two copies that would later disagree. Each helper finds its own views with `findViewById`, so `toggleView` no longer needs its `signUpElement` and `signInElement` locals and they go away. The helpers use the activity's `getResources()` for the button text where the old code used `view.getResources()`. Both resolve the same resources for a view in this activity, so the label stays the same. The `view` parameter stays on `toggleView` so the public signature used by `signInAction` and `signUpAction` does not change.

The restore call must come after `setContentView`. Before that point `findViewById` returns null, and `layout()` has to stay ahead of `setContentView` because of the `requestFeature` constraint noted in the comment. I add a short comment there explaining why the mode is put back by hand.

I restore only the sign-up case. When the saved flag is false, or when there is no saved bundle on a fresh start, I leave the inflated layout alone, so a first launch looks exactly as it does today. I could also force `applySignInMode` when the flag is false. That would restyle the buttons on every recreation and could change the initial look if the layout's default styling differs from the sign-in styling applied in code, which I would rather not risk. One gap remains. If the user had explicitly tapped sign-in, so the sign-in button carries its highlighted styling, a rotation returns the buttons to the layout's default styling. The email field is still hidden and the mode is still sign-in, so behaviour is correct and only the emphasis differs.

`Bundle.getBoolean(key, false)` handles a bundle saved without the key, so an older saved state cannot cause a problem. `savedInstanceState` is checked for null first because on a fresh launch it is null.

Nothing changes for the classes that open this screen with an `Intent`. They still start it the same way and get the same first appearance. The request path is untouched: sign-in still passes a null email to `session.userRequest`, and sign-up still passes the typed one. The comments in `toggleView` about the email field marking the mode stay true, because the helpers set exactly the same visibility.

A test should put the activity into sign-up mode, recreate it, and check three things: the email field is visible, the sign-up button reads the `register_button` string, and a single sign-up tap with valid fields reaches the request rather than just restyling. A second case should recreate the activity in sign-in mode and confirm the email field stays hidden and the sign-up button keeps the `signup_text` label.

@@ -23,6 +23,9 @@
 
 public class SignIn extends Activity {
 
+    // Saved-state key recording whether the form was showing sign-up mode (email field visible).
+    private static final String STATE_SIGN_UP_MODE = "signUpMode";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +35,11 @@
         MyApp application = MyApp.getInstance();
         application.setTracker("Sign in");
         setContentView(R.layout.activity_sign_in);
+        // Visibility and button colours are not part of the views' saved state, so after a
+        // recreation the sign-up mode has to be put back by hand once the content exists.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SIGN_UP_MODE, false)) {
+            applySignUpMode();
+        }
     }
 
     @Override
@@ -69,8 +77,6 @@
         FormEditText emailElement = (FormEditText) findViewById(R.id.sign_in_email_address);
         FormEditText passwordElement = (FormEditText) findViewById(R.id.sign_in_password);
         FormEditText usernameElement = (FormEditText) findViewById(R.id.sign_in_username);
-        Button signUpElement = (Button) findViewById(R.id.sign_up_button);
-        Button signInElement = (Button) findViewById(R.id.sign_in_button);
 
         String sUsername = usernameElement.getText().toString();
         // Built on the application context, so the Session itself never holds this activity; the
@@ -82,13 +88,7 @@
             // The email field being visible means the form is in sign-up mode, so this tap only
             // switches the form to sign-in.
             if (sUsername.matches("") || emailElement.getVisibility()==View.VISIBLE) {
-                signUpElement.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-                signUpElement.setTextColor(getResources().getColor(R.color.grey_1000w));
-                signInElement.setBackgroundColor(getResources().getColor(R.color.grey_1000w));
-                signInElement.setTextColor(getResources().getColor(R.color.grey_800));
-
-                emailElement.setVisibility(View.GONE);
-                signUpElement.setText(view.getResources().getString(R.string.signup_text));
+                applySignInMode();
             } else {
                 FormEditText[] allFields = { passwordElement, usernameElement };
                 boolean allValid = true;
@@ -107,13 +107,7 @@
             // Mirror of the sign-in case: a hidden email field means sign-in mode, so this tap
             // only reveals the field.
             if (sUsername.matches("") || emailElement.getVisibility()!=View.VISIBLE) {
-                signUpElement.setBackgroundColor(getResources().getColor(R.color.grey_1000w));
-                signUpElement.setTextColor(getResources().getColor(R.color.grey_800));
-                signInElement.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-                signInElement.setTextColor(getResources().getColor(R.color.grey_1000w));
-
-                emailElement.setVisibility(View.VISIBLE);
-                signUpElement.setText(view.getResources().getString(R.string.register_button));
+                applySignUpMode();
             } else {
                 FormEditText[] allFields = { passwordElement, usernameElement, emailElement };
                 boolean allValid = true;
@@ -127,6 +121,50 @@
                 }
             }
         }
+    }
+
+    /**
+     * Styles the buttons for sign-in and hides the email field.
+     */
+    private void applySignInMode()
+    {
+        FormEditText emailElement = (FormEditText) findViewById(R.id.sign_in_email_address);
+        Button signUpElement = (Button) findViewById(R.id.sign_up_button);
+        Button signInElement = (Button) findViewById(R.id.sign_in_button);
+
+        signUpElement.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+        signUpElement.setTextColor(getResources().getColor(R.color.grey_1000w));
+        signInElement.setBackgroundColor(getResources().getColor(R.color.grey_1000w));
+        signInElement.setTextColor(getResources().getColor(R.color.grey_800));
+
+        emailElement.setVisibility(View.GONE);
+        signUpElement.setText(getResources().getString(R.string.signup_text));
+    }
+
+    /**
+     * Styles the buttons for sign-up and shows the email field.
+     */
+    private void applySignUpMode()
+    {
+        FormEditText emailElement = (FormEditText) findViewById(R.id.sign_in_email_address);
+        Button signUpElement = (Button) findViewById(R.id.sign_up_button);
+        Button signInElement = (Button) findViewById(R.id.sign_in_button);
+
+        signUpElement.setBackgroundColor(getResources().getColor(R.color.grey_1000w));
+        signUpElement.setTextColor(getResources().getColor(R.color.grey_800));
+        signInElement.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+        signInElement.setTextColor(getResources().getColor(R.color.grey_1000w));
+
+        emailElement.setVisibility(View.VISIBLE);
+        signUpElement.setText(getResources().getString(R.string.register_button));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The visible email field is what marks sign-up mode, so that is what gets remembered.
+        FormEditText emailElement = (FormEditText) findViewById(R.id.sign_in_email_address);
+        outState.putBoolean(STATE_SIGN_UP_MODE, emailElement.getVisibility() == View.VISIBLE);
     }
 
     @Override
